The unmanned store door screen always starts on the first shipment in the list it is given. A screen that already knows which shipment the driver is working on cannot say so, and the driver has to pick the number again by hand. Let the starting Intent name a shipment through an optional string extra, SELECTED_SHIPMENT_NO, and have the door screen start with that number filled in. Spaces around the number should not matter. If the extra is absent, blank or names a shipment that is not in SHIPMENT_INFO, the screen should start on the first shipment as it does today.

Today initData reads the SHIPMENT_INFO list from the starting Intent and, when that list is neither null nor empty, puts data.get(0).getTransportNo() into etUnmannedStoreTsid. Nothing else in that step has a say in which number appears. The position in the list decides it, and the comment there says as much: only the first shipment is prefilled and the user picks others through the list screen.

That is fine for a driver with one shipment. With several, the caller may well know which one matters, but its only lever is the order of the list. Reordering is a poor way to express a choice, because the same list probably also feeds the picker, where the driver would then see the shipments shuffled. An explicit, optional extra says what is meant and leaves the list alone.

For the key I settle on SELECTED_SHIPMENT_NO. onActivityResult already reads a string under exactly that key when the picker returns, and the value means the same thing there: the shipment number that should stand in the field. Using a second name for the same idea would only give callers something to mix up. Since the key now has two readers, I want it in one public constant, EXTRA_SELECTED_SHIPMENT_NO, which a caller can refer to as well. The string itself must not change, because the picker's result Intent has to keep matching it.

The main design question is whether to trust the extra outright or to check it against the list. I check it. A number outside SHIPMENT_INFO is one the driver was not handed on this screen, perhaps a leftover from an earlier run, and filling it in would look like a valid selection. Falling back to the first shipment gives the same start as now, which is a safe answer to a stale request. It also means the extra does nothing when the list is missing or empty: the existing condition around the prefill stays, so the field is not touched in that case, just as before.

With a list of T100, T200 and T300, the present lines put T100 in the field whatever else the Intent carries. With the new lines and the extra set to T200, the loop skips T100, matches the second entry and the field shows T200. If the extra is " T200 " the result is the same, since both sides are trimmed before they are compared. What goes into the field is the list entry's own text rather than the caller's, so stray spaces from the caller never reach it.

The fallbacks need the same care. With T999 in the extra, no entry matches and the first number, T100, is returned. With no extra, getStringExtra gives null and the helper returns the first number before it looks at anything else. A blank extra is treated the same way once it is trimmed. I handle blank explicitly, because otherwise an entry whose number is blank could match an empty request and win over the first shipment.

Entries can also lack a number. The present code passes whatever the first bean returns straight to setText, null included, and I keep that for the fallback. Inside the search, though, I trim each entry's number, so a null there has to be skipped rather than dereferenced. If two entries carry the same number, the first match wins, which makes no difference to the field unless their spacing differs.

Existing callers should notice nothing. DriverHomeActivity targets this screen with setClass, and as long as it does not already put a SELECTED_SHIPMENT_NO string in that Intent, it gets the first shipment as now. I think a clash is unlikely, but it is worth a quick check, because an extra that is ignored today would start to count. Having that screen actually send a choice is a separate step; this one only makes it possible.

I prefer to keep the selection in a small private method instead of inside initData, so that initData still reads as fetch the list, fill the field, create the data source. The file header and the comment above the prefill both state that the first number is used, which stops being the whole truth, so both have to be reworded.

UnmannedStoreTest already starts the activity from an Intent, so the new cases fit there. They should pin a request for a shipment that is not first, the same request with surrounding spaces, an unknown number, a blank one and no extra at all, each checked against the text in the field. A case with the extra but no list should confirm that the field is left alone, and one with a null number ahead of the requested entry should confirm that the search carries on past it.

@@ -1,6 +1,7 @@
 /*
  * Runs the unmanned-store door screen on top of the views and click wiring set up in
- * UnmannedStoreInit. initData keeps the SHIPMENT_INFO list and prefills the first shipment number.
+ * UnmannedStoreInit. initData keeps the SHIPMENT_INFO list and prefills the shipment number named
+ * by SELECTED_SHIPMENT_NO when it is in that list, otherwise the first one.
  * Tapping the number field, its row or its button opens TransportIdListActivity for a result that
  * replaces the number. The scan button starts a QR scan, and a successful scan sends the shipment
  * number with the scanned text to openTheDoor, whose reply is shown as a toast. The location link
@@ -37,6 +38,14 @@
      * TransportIdListActivity.
      */
     private static final int TSID_LIST_REUQES = 100;
+    /**
+     * Key of a shipment number, used in two places with the same meaning.
+     * <p>
+     * In the Intent that starts this screen it is optional and names the shipment from
+     * SHIPMENT_INFO to start with. In the result of TransportIdListActivity it carries the
+     * shipment the user picked, so the value must stay the same as the key used there.
+     */
+    public static final String EXTRA_SELECTED_SHIPMENT_NO = "SELECTED_SHIPMENT_NO";
 
     @Override
     protected void initViews() {
@@ -55,8 +64,10 @@
         // missing; gotoTsidList checks for that.
         data = getIntent().getParcelableArrayListExtra("SHIPMENT_INFO");
         if (data != null && !data.isEmpty()) {
-            // Only the first shipment is prefilled; the user picks others through the list screen.
-            etUnmannedStoreTsid.setText(data.get(0).getTransportNo());
+            // One shipment is prefilled: the one the caller asked for if it is in the list,
+            // otherwise the first. The user picks others through the list screen.
+            String requestedNo = getIntent().getStringExtra(EXTRA_SELECTED_SHIPMENT_NO);
+            etUnmannedStoreTsid.setText(findInitialShipmentNo(requestedNo));
         }
         dataSource = new DataSource();
     }
@@ -79,6 +90,34 @@
                 gotoScan();
                 break;
         }
+    }
+
+    /**
+     * Chooses the shipment number this screen starts with. Must only be called while data holds
+     * at least one shipment.
+     *
+     * @param requestedNo number the caller asked for, may be null or blank
+     * @return the matching number as it stands in the list, or the first number in the list when
+     * nothing was asked for or the requested shipment is not in it
+     */
+    private String findInitialShipmentNo(String requestedNo) {
+        String firstNo = data.get(0).getTransportNo();
+        if (requestedNo == null) {
+            return firstNo;
+        }
+        String wantedNo = requestedNo.trim();
+        if (wantedNo.isEmpty()) {
+            // A blank request must not match an entry whose own number is blank.
+            return firstNo;
+        }
+        for (TransportIdInfoBean bean : data) {
+            String transportNo = bean.getTransportNo();
+            if (transportNo != null && wantedNo.equals(transportNo.trim())) {
+                return transportNo;
+            }
+        }
+        // The shipment is not one this screen was started with, so it is not offered.
+        return firstNo;
     }
 
     private void showLocation() {
@@ -164,7 +203,7 @@
                 if (data != null) {
                     // This key must match the one TransportIdListActivity puts in its result
                     // Intent.
-                    String str = data.getStringExtra("SELECTED_SHIPMENT_NO");
+                    String str = data.getStringExtra(EXTRA_SELECTED_SHIPMENT_NO);
                     etUnmannedStoreTsid.setText(str);
                 }
             }
